The background wrapper for ABAP reports always opens, submits to and releases its job under the fixed name $JOB_NAME. Every report run in the background therefore shows up under the same job name, so jobs cannot be told apart by name in the job overview, and nothing else can poll a job under a name of its own choosing. Callers should be able to give the job name when wrapping code. The current one-argument behaviour must stay exactly as it is. Names that cannot work as a job name should be refused up front, not left to fail inside SAP.

Today wrapBg finds the REPORT statement with REPORT_PATTERN. Right after it, the method inserts a block that, when the report runs in the foreground, calls JOB_OPEN, SUBMITs the report via the job, calls JOB_CLOSE with STRTIMMED = 'X', writes the job count and exits. The job name in all three places is the private constant JOBNAME, "$JOB_NAME", concatenated between single quotes. The constant's comment says ABAPBgDeploy polls the job under that same name. ABAPBgDeploy calls the one-argument wrapBg and getReportName, so that pairing has to keep working unchanged.

What is missing is a way to pick the name. Every background report is a job called $JOB_NAME, so two wrapped reports started close together cannot be told apart by name, and an operator looking at the job list sees nothing meaningful. The name is baked into three string concatenations. The cure is a second wrapBg that takes the job name. The existing wrapBg(String) delegates to it with JOBNAME, so ABAPBgDeploy and any other caller get byte-for-byte the same code as now.

I considered making JOBNAME settable, as a static field. That would be global state shared by every runner in the process, and it would silently change what ABAPBgDeploy polls for. A parameter keeps the choice with the caller that also has to poll under that name. I also considered uppercasing the name. That changes what the caller asked for, and the caller must poll under exactly that string, so I leave the case alone.

The name ends up inside ABAP character literals, so it has to be safe there. In ABAP a single quote inside a quoted literal is written as two quotes. I add a small private helper that returns the text in single quotes with each quote doubled, and use its result in all three spots in place of the hand-written quotes around JOBNAME. For the default the output is unchanged: abapLiteral("$JOB_NAME") is '$JOB_NAME', exactly the text the current lines produce. The name is computed once before building the string, so all three spots are guaranteed to agree.

Then there is validation. The job name field, TBTCJOB-JOBNAME, holds 32 characters. A longer name would be truncated by the system, and the job would then be found under a name the caller never polls for. A name that is null, empty or only blanks is initial in ABAP terms, and JOB_OPEN would reject it at run time on the SAP side, long after deployment. So the new method throws IllegalArgumentException for null, blank, or longer than MAX_JOBNAME_LENGTH, a new constant of 32. The check runs before the REPORT lookup, so an invalid name is refused even for code without a REPORT statement. That code still comes back unchanged for a valid name, as documented today.

Two examples. With code "REPORT zload.\nWRITE 'x'." and the one-argument call, the present and the new lines both produce JOB_OPEN EXPORTING JOBNAME = '$JOB_NAME' and SUBMIT zload VIA JOB '$JOB_NAME' NUMBER BGJOBCOUNT. With the new call and the name "EMP'S LOAD", the result has JOBNAME = 'EMP''S LOAD' in JOB_OPEN and JOB_CLOSE, and VIA JOB 'EMP''S LOAD' in the SUBMIT. That compiles in ABAP and names the job EMP'S LOAD. Before this change there is no way to reach that result at all. A 33-character name, or "   ", throws instead.

Comments have to follow. The JOBNAME comment now calls it the default name that ABAPBgDeploy polls. The wrapBg javadoc states the job is named $JOB_NAME. The new overload documents its parameter, the 1 to 32 limit, the quote doubling and the exception. The file header mentions a default or given job name. The text that ABAPBgDeploy probably parses, the "JOBCOUNT = " line, stays exactly as it is, so reading back the job count does not depend on the name.

There is a consequence for callers. ABAPBgDeploy keeps calling the one-argument form and polling $JOB_NAME, so nothing changes there. Anyone who chooses a custom name must poll under that same name; the new javadoc says so implicitly by tying the name to open, submit and release. ABAPBgDeploy probably hard-codes the name it polls. Wiring a name through it is a separate step and not needed for this helper to be useful.

A test should pin down several things. wrapBg(code) equals wrapBg(code, "$JOB_NAME") for a code sample with a REPORT statement. A custom name appears in all three places, and nowhere does $JOB_NAME remain. A quote in the name comes out doubled. Code without a REPORT statement comes back identical for a valid name. Null, "", "  " and a 33-character name throw IllegalArgumentException, while a name of exactly 32 characters is accepted.

@@ -1,6 +1,7 @@
 /*
  * Helpers of the ABAP runners: the report name of ABAP code, the wrapper that makes a report run
- * as a background job, and whole-file reading, writing and literal replacement.
+ * as a background job under a default or given job name, and whole-file reading, writing and
+ * literal replacement.
  */
 package oracle.wh.runtime.platform.operator.sap;
 
@@ -17,9 +18,13 @@
   private static final Pattern REPORT_PATTERN = Pattern.compile("^\\s*REPORT\\s+([^\\s.]+)[^.]*\\.",
                                                                 Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
   /**
-   * Name of the background job; ABAPBgDeploy polls the job under the same name.
+   * Default name of the background job; ABAPBgDeploy polls the job under the same name.
    */
   private static final String  JOBNAME = "$JOB_NAME";
+  /**
+   * Longest job name that TBTCJOB-JOBNAME holds.
+   */
+  private static final int     MAX_JOBNAME_LENGTH = 32;
 
 
   /**
@@ -38,8 +43,27 @@
    * the job to start at once, writes "JOBCOUNT = " and the job count, and ends; run in the job
    * (SY-BATCH set) it skips that part and does its own work. The wrapped code must therefore be
    * installed under its report name. Code without a REPORT statement is returned unchanged.
+   * The job is named $JOB_NAME, the name ABAPBgDeploy polls.
    */
   public static String wrapBg(String code) {
+    return wrapBg(code, JOBNAME);
+  }
+
+
+  /**
+   * Wraps ABAP code like {@link #wrapBg(String)}, but opens, submits to and releases the job under
+   * the given name, so that background jobs can be told apart by name. A quote in the name is
+   * doubled in the generated literals.
+   *
+   * @param code     ABAP code
+   * @param jobName  name of the background job, 1 to 32 characters, not only blanks
+   * @return         the wrapped code, or code unchanged if it has no REPORT statement
+   * @throws IllegalArgumentException if jobName is null, blank or longer than 32 characters
+   */
+  public static String wrapBg(String code, String jobName) {
+    if (jobName == null || jobName.trim().isEmpty() || jobName.length() > MAX_JOBNAME_LENGTH)
+      throw new IllegalArgumentException("Invalid background job name: " + jobName);
+    String job = abapLiteral(jobName);
     Matcher m = REPORT_PATTERN.matcher(code);
     if (!m.find())
       return code;
@@ -47,18 +71,26 @@
       + "DATA BGJOBCOUNT LIKE TBTCJOB-JOBCOUNT.\n"
       + "IF SY-BATCH IS INITIAL.\n"
       + "  CALL FUNCTION 'JOB_OPEN'\n"
-      + "    EXPORTING JOBNAME = '" + JOBNAME + "'\n"
+      + "    EXPORTING JOBNAME = " + job + "\n"
       + "    IMPORTING JOBCOUNT = BGJOBCOUNT.\n"
-      + "  SUBMIT " + m.group(1) + " VIA JOB '" + JOBNAME + "' NUMBER BGJOBCOUNT\n"
+      + "  SUBMIT " + m.group(1) + " VIA JOB " + job + " NUMBER BGJOBCOUNT\n"
       + "    AND RETURN.\n"
       + "  CALL FUNCTION 'JOB_CLOSE'\n"
       + "    EXPORTING JOBCOUNT = BGJOBCOUNT\n"
-      + "              JOBNAME = '" + JOBNAME + "'\n"
+      + "              JOBNAME = " + job + "\n"
       + "              STRTIMMED = 'X'.\n"
       + "  WRITE: / 'JOBCOUNT = ', BGJOBCOUNT.\n"
       + "  EXIT.\n"
       + "ENDIF.\n"
       + code.substring(m.end());
+  }
+
+
+  /**
+   * @return s as an ABAP character literal: in single quotes, with each quote doubled
+   */
+  private static String abapLiteral(String s) {
+    return "'" + s.replace("'", "''") + "'";
   }
 
 
